An ext-file attribute makes the parser open another file and parse it into the tree. Nothing stops that file from including itself, or from including a file that includes it back. Today such a loop recurses without end. Each level leaves a stream open, and the run ends in a StackOverflowError that escapes Deserialize as an Error rather than as a parse failure. A loop should instead fail the parse with a SAXException naming the file that closes it. A file included by several siblings must still load normally.

An element that carries an ext-file attribute hands the value to getIncludeNode. That method builds a fresh XmlDocument, opens the file through LoadFile and calls Deserialize on the new document with the same context, base path and translation flag. Only after that parse finishes is the included root grafted under the current node. Because the child document runs its own handler, any ext-file inside the included file repeats the same steps one level deeper. Nothing is passed down to tell the child which files are already being parsed above it.

So a file that refers to itself, or two files that refer to each other, never stops. Each level calls LoadFile, which returns an open FileInputStream, and then Deserialize, which parses until it meets the next ext-file and descends again. No level reaches its input.close() before the stack runs out. The only protection is the try block in getIncludeNode, and it catches Exception. StackOverflowError is an Error, so it passes straight through every level, through parser.parse and out of Deserialize. Callers that load the application definition probably expect IOException, ParserConfigurationException or SAXException from Deserialize. They get an Error they almost certainly do not handle, and every stream opened on the way down is left open.

The fix has to rest on the thing that identifies an include, which is the file it resolves to. The raw attribute value is not good enough. LoadFile joins _rootPath and FileName and passes the result through XoneFileManager.getLocaleFileName with the translation flag. Two different spellings, such as one with a "./" segment, can reach the same file. With translation on, the name may also be swapped for a localised one. So I compare the path after that resolution, and I take the canonical path of the resulting File so that dot segments and links collapse. If the canonical form cannot be obtained, the absolute path is used instead.

To share the resolution with LoadFile rather than copy it, I move the File construction into a small private helper, getIncludeFile. LoadFile becomes a call to that helper followed by the same FileInputStream on the absolute path. It stays public, keeps its signature and still leaves closing the stream to the caller. A second private helper, getIncludeKey, turns the resolved File into the comparison key. If resolution itself throws, it prints the stack trace and rethrows a SAXException carrying only the message. That matches what getIncludeNode does today when LoadFile fails, so a bad file name still surfaces with the same message text.

For the chain itself, each XmlDocument gets a private list, _includeChain, initialised empty at declaration. It holds the keys of the files on the path from the outermost document down to this one. In getIncludeNode the key is computed before any stream is opened, so a loop is caught without leaking a descriptor. If the key is already in the current document's chain, the method throws a SAXException with the text "Circular ext-file include: " followed by the key. Otherwise the fresh child document receives a copy of this chain with the new key appended, and then it is deserialized as before. The inner handler may touch doc._includeChain directly because private members are visible throughout the enclosing class.

I looked at two other shapes. One is a single shared set where a file is added on the way down and removed on the way back up. That needs a finally block around the child parse to stay correct when the child throws, and it would have to live somewhere outside any one document. A per-document copy cannot go stale, because a child's list dies with the child. The other shape is a plain depth limit. It would stop the overflow but pick an arbitrary number, and it would reject deep but legitimate include trees while saying nothing useful about what went wrong. Tracking the actual files reports the exact file that closes the loop.

Copying is also what keeps siblings working. Take a top-level stream holding app with two children, x and y, each carrying ext-file="c.xml". The top document's chain stays empty the whole time. Each include hands its child a new list containing only the key for c.xml, and no list is shared between the two children. So the second include sees nothing from the first, and both load exactly as they do now. Only an ancestor repeating itself counts as a loop.

Now the failing case, with values. Assume _rootPath ends in a separator and resolves under some directory D. The top stream has app with form ext-file="a.xml". The file a.xml has a root carrying ext-file="b.xml", and b.xml has a root carrying ext-file="a.xml". Today the top document opens D/a.xml, its child opens D/b.xml, that child opens D/a.xml again, and the descent repeats until the stack overflows. Under the new lines the chains run like this. The top document holds nothing. The document for a.xml holds D/a.xml. The document for b.xml holds D/a.xml and D/b.xml. When b.xml asks for a.xml, the key D/a.xml is found in that list. getIncludeNode throws "Circular ext-file include: D/a.xml" before opening anything, and only the two streams already open remain.

That exception leaves the innermost handler and, probably unchanged, leaves that document's parser.parse and Deserialize. It then lands in the try block of the getIncludeNode one level up. That block closes its stream through Utils.closeSafely and rethrows a SAXException with the same message. The next level repeats this, so every stream on the path is closed on the way out and the top-level Deserialize throws a SAXException whose message still names D/a.xml. The self-referencing case is shorter. If a.xml's root carries ext-file="a.xml", the child for a.xml already holds D/a.xml, so its first nested include is rejected.

One limit follows from the public signature. Deserialize receives an InputStream, not a file name, so the outermost document does not know which file it came from, and its chain starts empty. If that top file is later included again by one of its own includes, the loop is caught one round later. The first re-inclusion is parsed once, and the loop is stopped the next time that file's include is reached. That costs one extra level and still ends with a SAXException. Changing the signature to carry a name would break every caller that passes a stream, so I leave it.

Resolution now runs twice per include, once for the key and once inside LoadFile. getLocaleFileName probably only builds a path and checks for a localised variant, so the second call costs little. Keeping LoadFile self-contained matters more, because it is public and may be called on its own. The canonical path lookup touches the filesystem, but only once per include.

Nothing else a caller sees changes. Deserialize still returns 0, still leaves the Source stream open, still forces ISO-8859-1 and still reports failure only by throwing. The grafting of the included root under the referencing element's local name is the same. So is indexing by a non-empty name attribute and the return of the included root as the new current node. The chain starts empty for every XmlDocument a caller creates, so documents built directly from a stream parse as before. A document that reuses an instance through setRootNode is unaffected.

The comments need matching updates. The class header and the handler comment should say that includes remember the resolved files above them and that a loop is rejected. The comment on getIncludeNode should say the check happens before the file is opened. The Deserialize comment should name the circular-include SAXException as one of its failures. LoadFile's comment stays true as written.

A test should pin down four things. A mutual include between two files must fail with a SAXException whose message names the file that closes the loop, and no Error may escape. A file that includes itself must fail the same way. Two siblings that include the same file must both appear in the tree. An include written as "./c.xml" next to one written as "c.xml" at different depths of a real loop must still be recognised as the same file.

@@ -3,7 +3,9 @@
  * getRootNode. Deserialize stores the context, base path and translation flag in fields before
  * parsing, because the inner handler reads them when an element carries an ext-file attribute.
  * That file is opened through LoadFile and parsed by a fresh XmlDocument with the same settings,
- * and its root is grafted into the tree in place of the element. While parsing, the handler keeps
+ * and its root is grafted into the tree in place of the element. Each included document remembers
+ * the resolved paths of the files that led to it, so an ext-file that points back at one of them
+ * is rejected with a SAXException instead of being parsed again. While parsing, the handler keeps
  * the current node in _lastNode, descending on each start tag and climbing to the parent on each
  * end tag, and it gathers character data into that node's text.
  */
@@ -40,9 +42,17 @@
 	private String _rootPath;
 	private Context _context;
 	private boolean _useTranslation;
+	/**
+	 * Resolved paths of the files being parsed by the documents that include this one, outermost
+	 * first, followed by the file of this document when it was itself reached through an ext-file
+	 * attribute. It stays empty for a document deserialized directly from a caller's stream, and
+	 * every included document receives its own copy, so sibling includes never see each other.
+	 */
+	private ArrayList<String> _includeChain = new ArrayList<String>();
     /**
      * SAX callback handler that reads _context, _rootPath and _useTranslation from the enclosing
-     * document, so it only works once Deserialize has set them.
+     * document, so it only works once Deserialize has set them. It also reads _includeChain to
+     * refuse ext-file includes that would loop back to a file already being parsed.
      */
     private class XoneXmlHandler extends DefaultHandler {
 		
@@ -69,19 +79,32 @@
 		
 		/**
 		 * Parses the whole included file before the current tree is touched, and turns any failure
-		 * into a SAXException that carries only the message, closing the stream first. The
-		 * included root hangs under the current node with the referencing element's local name,
-		 * and it is indexed only when its own name attribute is non-empty.
+		 * into a SAXException that carries only the message, closing the stream first. Before
+		 * anything is opened, the file is resolved and compared with the chain of files that led
+		 * to this document; a match means the include would loop, and it fails with a
+		 * SAXException naming that file. The included root hangs under the current node with the
+		 * referencing element's local name, and it is indexed only when its own name attribute
+		 * is non-empty.
 		 */
 		private XmlNode getIncludeNode(String sLocalName, String sFile) throws SAXException 
 		{
 			boolean bIndex;
 			XmlDocument doc;
 			InputStream input = null;
+			String sKey;
+
+			// Checked before LoadFile, so a loop is refused without leaving a stream open.
+			sKey = getIncludeKey(sFile);
+			if (_includeChain.contains(sKey)) {
+				throw new SAXException("Circular ext-file include: " + sKey);
+			}
 			
 			try 
 			{
 				doc = new XmlDocument();
+				// The child gets a copy, so what it records never leaks into sibling includes.
+				doc._includeChain.addAll(_includeChain);
+				doc._includeChain.add(sKey);
 				input = LoadFile(sFile);
 	        	doc.Deserialize(_context, _rootPath, input, _useTranslation);
 	        	input.close();
@@ -228,13 +251,44 @@
 	{
 		File file;
 		
-		file = new File(XoneFileManager.getLocaleFileName(_context, _rootPath + FileName, _useTranslation));
+		file = getIncludeFile(FileName);
 		return new FileInputStream(file.getAbsolutePath());
 	}
 
 	/**
+	 * Resolves FileName exactly as LoadFile does, without opening it.
+	 */
+	private File getIncludeFile(String FileName) throws Exception
+	{
+		return new File(XoneFileManager.getLocaleFileName(_context, _rootPath + FileName, _useTranslation));
+	}
+
+	/**
+	 * Returns the canonical path of the file that FileName resolves to, or its absolute path when
+	 * the canonical form cannot be obtained, so that two spellings of the same include compare
+	 * equal. A failure to resolve the name is reported like a failure to load it.
+	 */
+	private String getIncludeKey(String FileName) throws SAXException
+	{
+		File file;
+
+		try {
+			file = getIncludeFile(FileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SAXException(e.getMessage());
+		}
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Always returns 0 and reports failures only by throwing. The Source stream is not closed
-	 * here.
+	 * here. An ext-file chain that leads back to a file already being parsed fails with a
+	 * SAXException naming that file.
 	 */
 	public int Deserialize(Context context, String sPath, InputStream Source, boolean UseTranslation)
 			throws IOException, ParserConfigurationException, SAXException
